The marker icon generator uses annotation-driven view injection just to look up two text views in a single view it inflates itself. It uses the older inject-style binding names and leaves both view fields mutable and assigned out of sight. The two lookups should be written out plainly in the constructor, with fields that are assigned exactly once, so the class is easier to follow and no longer tied to that binding API.

Today the constructor inflates R.layout.city_marker with a null parent and then calls ButterKnife.inject(this, markerView). That call fills markerCityNameView and markerTxnsInCityView through the @InjectView annotations on the fields. This is a view-binding library's field injection applied to a plain helper class. The class owns exactly one view, inflates it once and needs exactly two children from it. The annotations hide a two-line lookup behind generated code. They force the fields to stay non-final and package-visible so the generated binder can write them. They also tie the class to the old inject/@InjectView naming of that library, which later versions rename. Nothing else in the class needs the library, because the header comment says the view is bound once and then reused for every generateIcon call.

The clearer idiom is to call findViewById on markerView for R.id.city_name and R.id.txns_cnt_in_city right after inflation and cast each result to TextView. Once those assignments sit in the constructor, both fields can be final. The compiler then guarantees they are set exactly once, which matches the comment that one view is reused. I could instead move to the newer binding annotations and the bind call, but that rests on a library version this code does not show, and it keeps a dependency for two lookups. Plain findViewById is part of the platform, the file already imports View and TextView, and the cast keeps it working on any API level. Removing the butterknife imports and the two @InjectView annotations on the fields are the only other places that have to change. The field names stay as they are, so anything in the package that reads them still compiles. Callers only call the no-argument constructor and generateIcon, and both keep their signatures.

Ordering matters. Injector.inject(this) still runs first, because inflater must be populated before inflation, and the existing comment about that stays true. The lookups have to come after inflate and before iconGenerator.setContentView, which is where the injection call sat. Assigning final fields in the constructor after Injector.inject is fine, because the injector only fills the @Inject fields.

One difference in failure mode is worth noting. The binding library throws in the constructor if a required id is missing from the layout. findViewById would instead return null, and the failure would only show up at the first setText. The layout is a fixed resource that contains both ids, so no caller can reach that case. A test should still construct the generator and assert that both fields are non-null. It should also check that a generated bitmap comes back for a normal input.

The rendered output does not change. For generateIcon("Austin, TX", 5), both the current and the new code set the city view to "Austin, TX" and the count view to the "other" plural form with 5 substituted, then return iconGenerator.makeIcon(). For a count of 1, both use the "one" form. Only how the two views are found changes.

@@ -15,9 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.InjectView;
 
 import com.garvalor.Injector;
 import com.garvalor.R;
@@ -51,18 +48,20 @@
     @Inject
     Context context;
 
-    @InjectView(R.id.city_name)
-    TextView markerCityNameView;
+    /**
+     * Text views of the single reused marker view, looked up once in the constructor.
+     */
+    final TextView markerCityNameView;
 
-    @InjectView(R.id.txns_cnt_in_city)
-    TextView markerTxnsInCityView;
+    final TextView markerTxnsInCityView;
 
     public LocationIconGenerator() {
         Injector.inject(this);
         // inflater, iconGenerator and drawableProvider are used below, so Injector.inject must
         // populate them first. Passing null as parent inflates without layout params.
         View markerView = inflater.inflate(R.layout.city_marker, null);
-        ButterKnife.inject(this, markerView);
+        markerCityNameView = (TextView) markerView.findViewById(R.id.city_name);
+        markerTxnsInCityView = (TextView) markerView.findViewById(R.id.txns_cnt_in_city);
         iconGenerator.setContentView(markerView);
         iconGenerator.setContentPadding(RIGHT_LEFT_PADDING, TOP_BOTTOM_PADDING, RIGHT_LEFT_PADDING, TOP_BOTTOM_PADDING);
         iconGenerator.setBackground(createMarkerBackground());
